Word, context and conjugation audio lookups always go to the network when the file is not in local storage. Let a caller ask for locally stored audio only and get null when it is missing, so that a screen can avoid downloads. Existing calls must behave as they do now.

getAudio asks audioStorage for the path in the MEDIA directory and returns early only when that gives a non-null Uri. In every other case it carries on to the remote download. The three getters take just a path and a language, so a caller that only wants audio already on the device, for example to avoid data use or to decide whether a play button can work at once, cannot say so.

I add a Boolean parameter, downloadMissing, to getAudio and to each of the three getters. The early return then also applies when the flag is false, and it returns whatever the local lookup gave, including null. The alternative is a separate set of local-only getters, but that would repeat the three directory segments "conjugation_exercise", "context" and "word", and those must match the stored paths exactly. With a flag, both kinds of lookup share buildAudioPath and cannot drift apart.

In the getters the flag defaults to true. View models and repositories elsewhere call them with two arguments, and those calls still compile and still download. In the private getAudio it has no default, so each getter has to pass its flag on. I leave setAudiosToQuestion without the option, because filling a card is a separate decision. A local-only null does not mean that a download failed, so the file header has to mention this second meaning.

Take getWordAudio("abc", "en"), which builds "v1/abc/word/en.mp3". If that file is not stored, the present code goes on to the download, and the new code does the same by default. With downloadMissing = false it returns null straight after the local lookup has been recorded. If the file is stored, its Uri comes back whatever the flag is. A test should pin down that a local miss with the flag off never calls remoteSource, that a local hit with the flag off returns the Uri, and that the two-argument call still downloads.

@@ -3,7 +3,8 @@
  * and otherwise downloading it from a remote base path and storing it. Word, context and
  * conjugation getters differ only in the directory segment of the path they build.
  * setAudiosToQuestion fills a card's URIs from these getters. Each lookup step is recorded as
- * extra context on the error reporter, and a null result means the audio could not be obtained.
+ * extra context on the error reporter, and a null result means the audio could not be obtained, or
+ * that it is not stored locally and the caller asked for no download.
  */
 package app.audio
 
@@ -24,12 +25,13 @@
     private val remoteSource = FilesRemoteDataSource()
     private val publicConfigRepository = PublicConfigRepository()
 
-    // Looks up the audio file locally first, otherwise downloads and stores it
-    private suspend fun getAudio(path: String): Uri? {
+    // Looks up the audio file locally first, otherwise downloads and stores it.
+    // With downloadMissing = false only the local lookup is done, and a missing file gives null.
+    private suspend fun getAudio(path: String, downloadMissing: Boolean): Uri? {
         logger.addExtra("getAudio() $path")
         val uri = audioStorage.getUri(path, FilesLocalDataSource.StorageDir.MEDIA)
         logger.addExtra("getAudio() local: $uri")
-        if (uri != null) {
+        if (uri != null || !downloadMissing) {
             return uri
         }
         // Only AudioException is turned into null; any other exception from the download or store
@@ -55,14 +57,14 @@
     private fun buildAudioPath(path: String, language: String, directory: String) =
         "v1/$path/$directory/$language.mp3"
 
-    suspend fun getConjugationAudio(path: String, language: String): Uri? =
-        getAudio(buildAudioPath(path, language, "conjugation_exercise"))
+    suspend fun getConjugationAudio(path: String, language: String, downloadMissing: Boolean = true): Uri? =
+        getAudio(buildAudioPath(path, language, "conjugation_exercise"), downloadMissing)
 
-    suspend fun getContextAudio(path: String, language: String): Uri? =
-        getAudio(buildAudioPath(path, language, "context"))
+    suspend fun getContextAudio(path: String, language: String, downloadMissing: Boolean = true): Uri? =
+        getAudio(buildAudioPath(path, language, "context"), downloadMissing)
 
-    suspend fun getWordAudio(path: String, language: String): Uri? =
-        getAudio(buildAudioPath(path, language, "word"))
+    suspend fun getWordAudio(path: String, language: String, downloadMissing: Boolean = true): Uri? =
+        getAudio(buildAudioPath(path, language, "word"), downloadMissing)
 
     suspend fun setAudiosToQuestion(card: Card) {
         // Without a voiceUuid the card is left unchanged.
